When the word popup slides in, the explanation page is scrolled or shifted out of its way. That movement always takes a fixed 300 ms with the default easing, whatever the popup's own animation uses. When the popup animation is faster, slower or eased differently, the two move out of step and the page visibly lags or overshoots. The page shift should follow the popup animation's duration and easing.

In onAnimationStart, the listener works out how far the popup would overlap the selected word. It then posts work to the web view. That work scrolls the page up by as much as the current scroll position allows, through an ObjectAnimator, and translates the web view by whatever is left, through animate(). Both animators get a hard-coded setDuration(300) and no interpolator. So the ObjectAnimator uses its default easing, and the view property animator uses whatever its shared instance already carries. The Animation that triggers this listener is passed in as arg0, and it already knows its own duration and interpolator, but the code never reads them. The page shift therefore cannot match the popup it exists to make room for.

I read the duration and interpolator from arg0 once, before posting, into final locals. I use them for both the scroll and the translation. Reading arg0 inside the posted lambda would also work, but capturing the values up front keeps the lambda independent of the animation's later state. It also matches how overlapHeight is already captured. I could have made the value a field or an option on the outer client. But the animation that drives the popup is the natural source of truth, and this class alone sees it, so no caller has to change.

Edge cases. An Animation can report a duration of 0, and a zero-length page jump would look worse than today. So I fall back to the existing 300 ms when getDuration() is not positive, and a comment records that fallback. getInterpolator() normally returns a non-null value because Animation ensures a default. Still, passing null to ViewPropertyAnimator.setInterpolator would switch it to linear timing, so I only set the interpolator when one exists. To do this I hold the ObjectAnimator and the ViewPropertyAnimator in locals instead of chaining straight into start(). That needs imports for Interpolator and ViewPropertyAnimator. The decoded property name passed to ofInt stays exactly as it is. The early return for a non-positive overlap and the two offset fields are untouched. I change only the timing of the motion, not its distance.

A test should fix a few cases. With a 200 ms popup animation, both page animators run for 200 ms. With a 0 ms popup animation, they run for 300 ms. The interpolator of the popup animation is applied to both the scroll and the translation.

For example, say overlapHeight is 100 and the web view's scrollY is 40. Today the page scrolls from 40 to 0 and at the same time translates by 60, both over 300 ms. This happens even if the popup slides in over 200 ms with a decelerating curve, so the page is still moving for 100 ms after the popup has settled. With the change, the same 40 px scroll and 60 px translation run over 200 ms with that decelerating curve. They land together with the popup. If the popup's Animation has no duration set, the values fall back to 300 ms and the behaviour matches today's timing.

@@ -1,7 +1,9 @@
 package com.altatro.dict.ui.widget.html;
 
 import android.animation.ObjectAnimator;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,10 @@
             outer.zensaVelPopupTranslateOffset = 0;
             return;
         }
+        // Follow the popup's own animation so the content shift moves in step with it;
+        // fall back to 300 ms when the popup animation has no duration of its own.
+        final long shiftDuration = arg0.getDuration() > 0 ? arg0.getDuration() : 300;
+        final Interpolator shiftInterpolator = arg0.getInterpolator();
         self.outer.mWebView.post(() -> {
             final int targetScroll = overlapHeight;
             final int oldScrollY = self.outer.mWebView.getScrollY();
@@ -53,15 +59,24 @@
             self.outer.zensaVelPopupScrollOffset = actualScrollDy;
             self.outer.zensaVelPopupTranslateOffset = remainingTranslation;
             if (actualScrollDy > 0) {
-                ObjectAnimator
+                ObjectAnimator scrollAnimator = ObjectAnimator
                         .ofInt(
                                 self.outer.mWebView,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new int[]{oldScrollY, oldScrollY - actualScrollDy}).setDuration(300).start();
+                                new int[]{oldScrollY, oldScrollY - actualScrollDy});
+                scrollAnimator.setDuration(shiftDuration);
+                if (shiftInterpolator != null) {
+                    scrollAnimator.setInterpolator(shiftInterpolator);
+                }
+                scrollAnimator.start();
             }
             if (remainingTranslation > 0) {
-                self.outer.mWebView.animate().translationY(remainingTranslation).setDuration(300)
-                        .start();
+                ViewPropertyAnimator translateAnimator = self.outer.mWebView.animate()
+                        .translationY(remainingTranslation).setDuration(shiftDuration);
+                if (shiftInterpolator != null) {
+                    translateAnimator.setInterpolator(shiftInterpolator);
+                }
+                translateAnimator.start();
             }
         });
     }
